The digit helper in the application class only works one way. It turns Arabic-Indic and Persian digits into ASCII, but nothing turns numbers back into Persian or Arabic-Indic digits for display. Every screen that shows prices or quantities in a Persian or Arabic locale has to hand-roll that mapping. The existing helper also makes 21 separate regex passes over the text. I want one place that converts digits in both directions. The decimal point should become the Arabic decimal separator only inside numbers, never at the end of a sentence. The current ASCII conversion must give exactly the same results as today.

Today convertToEnglishDigits is the only digit helper in the class. It calls String.replaceAll 21 times, and each call is a separate regex compile and a full scan of the text. Ten calls map the Arabic-Indic digits and ten map the Persian digits, and the two sets are interleaved oddly: the first block takes the Persian two and the second takes the Arabic-Indic two. The last call maps the Arabic decimal separator to '.'. A null argument throws NullPointerException on the first replaceAll. So "۱۲٫۵" becomes "12.5", and "٤ and ۴" becomes "4 and 4".

The missing piece is the reverse direction. The class already bootstraps a LanguageManager in onCreate, so the app clearly targets right-to-left locales. Yet there is no way to turn the ASCII text of a formatted number into Persian digits, or into Arabic-Indic digits, for display. Any caller that wants "۱۲٫۵" from "12.5" has to write its own table, and those copies will drift apart. One easy mistake is turning every '.' into '٫', full stops included.

I also want to fix how the existing conversion is built, because the reverse helpers need the same digit knowledge. A single character-classifying routine that knows all three digit ranges is simpler to check than 21 literals. Those literals are easy to mis-order, as the mixed blocks show. The Arabic-Indic digits run from U+0660 to U+0669 and the Persian digits from U+06F0 to U+06F9. Both are contiguous and ordered by value, so one digitValue helper can return 0 to 9 for an ASCII, Arabic-Indic or Persian digit and -1 for anything else. I give the two zeros and the Arabic decimal separator (U+066B) private named constants beside the static fields. Unicode escapes make the code points unambiguous, which literal glyphs do not.

Before rewriting convertToEnglishDigits as one loop, I check that the single pass really matches the chained replaceAll calls for every input. Each replacement swaps one BMP character for one character. Every output is an ASCII digit or '.', and no later pattern matches either of those. So the order of the 21 calls never mattered, and no replacement can feed another. None of the patterns is a regex metacharacter, so each replaceAll is a plain character substitution. A loop that maps each character through digitValue, maps U+066B to '.', and copies everything else gives the same string. Calling someText.length() on a null argument still throws NullPointerException, so that contract stays too. The Javadoc's remark about replaceAll reading regexes becomes false, so I rewrite that sentence.

For the new direction I write one private helper, localizeDigits, that takes the text and the target zero character. Two public wrappers sit on top of it, convertToPersianDigits and convertToArabicDigits. Callers must name these two, so their names matter. A flag parameter was the other option, but two named methods read better at call sites. They also match the naming of convertToEnglishDigits, which callers already know.

The helper accepts a digit in any of the three forms, not only ASCII. Text that mixes forms, say a number typed on an Arabic keyboard and then shown in a Persian layout, therefore comes out uniform. Persian and Arabic-Indic four, five and six look different, so leaving the wrong forms in place would be visible. Routing through digitValue gives this for free. It also means convertToPersianDigits("٤") gives "۴", and convertToArabicDigits("۴") gives "٤".

The decimal point is the delicate part. Blindly mapping every '.' to U+066B would corrupt sentence endings, ellipses and things like domain-style identifiers. My rule is that a '.' becomes the Arabic decimal separator only when the characters on both sides are digits in any of the three forms. An index guard keeps the neighbour lookups inside the string, so a '.' at position 0 or at the last position is left alone. So convertToPersianDigits("Total: 12.5 kg.") gives "Total: ۱۲٫۵ kg." with the final full stop kept. "1.2.3" gives "۱٫۲٫۳", "3.x" keeps its point, and "..." passes through untouched. A '٫' that is already in the input is not a digit and not a '.', so it is copied unchanged.

Some asymmetry remains. convertToEnglishDigits maps every U+066B to '.', wherever it stands, while the reverse only produces U+066B inside numbers. So a round trip through both is lossless for numeric text and for ordinary punctuation, but not for a stray '٫' outside a number. That one becomes '.' on the way to ASCII and stays '.' on the way back. I accept that. Changing the forward direction would break the promise to keep today's results, and a lone Arabic decimal separator outside a number has no sensible display meaning anyway.

Null handling follows the existing helper. localizeDigits calls text.length() straight away, so both new public methods throw NullPointerException on null, just like convertToEnglishDigits. I am not adding null-tolerant variants. That would be a different contract from the one the class already documents, and it is not what this work is about. An empty string gives an empty string in all three directions.

I put the public wrappers directly after convertToEnglishDigits so the three conversions read together. The private helpers, digitValue and localizeDigits, go at the end of the class after round, out of the way of the public surface. The class header comment currently says one helper turns Arabic and Persian digits into ASCII. That sentence becomes false, so I reword it to say three helpers convert digits between the ASCII, Arabic-Indic and Persian forms.

Nothing else in the class changes. The static fields, HANDLER, onCreate, the notification channel helper, max, min and round all stay exactly as they are. The new constants are private, so no field that other code reads gets renamed or retyped. The public signature of convertToEnglishDigits is unchanged, so every existing call still compiles and returns the same string.

The StringBuilder in each loop is sized to the input length. Every mapping is one character to one character, so the output is never longer than the input and the builder never needs to grow. That also makes the new helpers linear in the text length, where the old approach did 21 full passes with regex setup each time.

A test should cover all twenty non-ASCII digit code points through convertToEnglishDigits, plus U+066B, and compare the results with the old chained replacements. That shows the forward direction is unchanged, including for text with no digits at all. For the new direction it should check ASCII input, Arabic-Indic input and Persian input against both targets. It should also check the '.' rule at the start, at the end, between a digit and a letter, and between two digits. Finally it should check that null still throws NullPointerException and that the empty string maps to itself.

@@ -3,8 +3,8 @@
  * of the app reads: the application context, resources, package name, layout inflater and app
  * directory paths. These fields hold null until onCreate has run. It also offers stateless
  * helpers: one creates notification channels, two pick the largest or smallest non-null Double,
- * one turns Arabic and Persian digits into ASCII digits, and one snaps a value to the nearest
- * whole or half.
+ * three convert digits between the ASCII, Arabic-Indic and Persian forms, and one snaps a value
+ * to the nearest whole or half.
  */
 package ir.ralrovio.app.gazekala.lib;
 
@@ -41,6 +41,13 @@
     public static String packageName;
     public static LayoutInflater inflater;
 
+    /** First code point of the Arabic-Indic digits, which run contiguously from 0 to 9. */
+    private static final char ARABIC_ZERO = '\u0660';
+    /** First code point of the Persian digits, which run contiguously from 0 to 9. */
+    private static final char PERSIAN_ZERO = '\u06F0';
+    /** The Arabic decimal separator used between the whole and fractional parts of a number. */
+    private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -121,34 +128,44 @@
     /**
      * Maps both the Arabic-Indic and the Persian digit forms to ASCII digits, and the Arabic
      * decimal separator to '.', so "۱۲٫۵" becomes "12.5". Other characters pass through unchanged,
-     * and a null argument throws NullPointerException. replaceAll reads each pattern as a regex,
-     * which works here because none of these characters is a regex metacharacter.
+     * and a null argument throws NullPointerException. The text is read once, character by
+     * character.
      */
     public static String convertToEnglishDigits(String someText) {
-
-        someText = someText.replaceAll("١", "1");
-        someText = someText.replaceAll("۲", "2");
-        someText = someText.replaceAll("٣", "3");
-        someText = someText.replaceAll("٤", "4");
-        someText = someText.replaceAll("٥", "5");
-        someText = someText.replaceAll("٦", "6");
-        someText = someText.replaceAll("٧", "7");
-        someText = someText.replaceAll("٨", "8");
-        someText = someText.replaceAll("٩", "9");
-        someText = someText.replaceAll("٠", "0");
-        someText = someText.replaceAll("۱", "1");
-        someText = someText.replaceAll("٢", "2");
-        someText = someText.replaceAll("۳", "3");
-        someText = someText.replaceAll("۴", "4");
-        someText = someText.replaceAll("۵", "5");
-        someText = someText.replaceAll("۶", "6");
-        someText = someText.replaceAll("۷", "7");
-        someText = someText.replaceAll("۸", "8");
-        someText = someText.replaceAll("۹", "9");
-        someText = someText.replaceAll("۰", "0");
-        someText = someText.replaceAll("٫", ".");
-
-        return someText;
+        StringBuilder builder = new StringBuilder(someText.length());
+
+        for (int index = 0; index < someText.length(); index++) {
+            char c = someText.charAt(index);
+            int digit = digitValue(c);
+            if (digit >= 0) {
+                builder.append((char) ('0' + digit));
+            } else if (c == ARABIC_DECIMAL_SEPARATOR) {
+                builder.append('.');
+            } else {
+                builder.append(c);
+            }
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Maps ASCII and Arabic-Indic digits to Persian digits, so "12.5" becomes "۱۲٫۵" and "٤"
+     * becomes "۴". A '.' becomes the Arabic decimal separator only when digits stand on both sides
+     * of it, so a full stop that ends a sentence is kept. Other characters pass through unchanged,
+     * and a null argument throws NullPointerException.
+     */
+    public static String convertToPersianDigits(String someText) {
+        return localizeDigits(someText, PERSIAN_ZERO);
+    }
+
+    /**
+     * Maps ASCII and Persian digits to Arabic-Indic digits, with the same rule for '.' as
+     * convertToPersianDigits, so "12.5" becomes "١٢٫٥". Other characters pass through unchanged,
+     * and a null argument throws NullPointerException.
+     */
+    public static String convertToArabicDigits(String someText) {
+        return localizeDigits(someText, ARABIC_ZERO);
     }
 
     /**
@@ -168,4 +185,40 @@
         else if(r_part < 0.3) return r_part > 0 ? base : i_part - 1;
         else return n;
     }
+
+    /**
+     * Returns the value 0 to 9 of an ASCII, Arabic-Indic or Persian digit, or -1 for any other
+     * character.
+     */
+    private static int digitValue(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= ARABIC_ZERO && c <= ARABIC_ZERO + 9) return c - ARABIC_ZERO;
+        if (c >= PERSIAN_ZERO && c <= PERSIAN_ZERO + 9) return c - PERSIAN_ZERO;
+        return -1;
+    }
+
+    /**
+     * Rewrites every digit, in any of the three forms, as the digit of the same value counted
+     * from zero, and turns a '.' that has digits on both sides into the Arabic decimal separator.
+     */
+    private static String localizeDigits(String text, char zero) {
+        int length = text.length();
+        StringBuilder builder = new StringBuilder(length);
+
+        for (int index = 0; index < length; index++) {
+            char c = text.charAt(index);
+            int digit = digitValue(c);
+            if (digit >= 0) {
+                builder.append((char) (zero + digit));
+            } else if (c == '.' && index > 0 && index < length - 1
+                    && digitValue(text.charAt(index - 1)) >= 0
+                    && digitValue(text.charAt(index + 1)) >= 0) {
+                builder.append(ARABIC_DECIMAL_SEPARATOR);
+            } else {
+                builder.append(c);
+            }
+        }
+
+        return builder.toString();
+    }
 }
